The example covers airplane mode only through the capability check. It never shows what an actual authentication does while the device is in airplane mode. It also never turns airplane mode back off. Nothing shows that authentication becomes possible again afterwards, and the setting stays on if the run ends early.

The airplane-mode part should also run a built-in REST client authentication and a test-URL authentication, each printing one line whether it succeeds or fails. Leaving airplane mode should then make the capability check pass again. Airplane mode must be off however the run ends.

Right now the example runs every authentication with the radio on and airplane mode off. Only after all of them have run does it call Settings.Global.putInt with AIRPLANE_MODE_ON set to 1 and repeat isAuthenticationPossible. That call is wrapped in a try that catches AuthProcessException and prints the step and error codes through describe. Then the method falls into the finally block, which calls radio.switchOff() and nothing else.

That leaves two gaps in what the example demonstrates. The first is that a refusal from isAuthenticationPossible is only half the story an app sees. An app that ignores the capability check and calls authenticate anyway gets some other failure. The example never shows which step and error code that failure carries, for either the built-in REST client or a provided URL. The second is that airplane mode is a one-way switch here. Nothing puts it back to 0, so nothing shows the authenticator recovering once the device leaves airplane mode. If anything before the airplane block throws, the setting simply stays as it was.

I want the airplane block to go on after the capability check instead of stopping there. The first new step is an authentication through the built-in REST client with the same startUrl and finishUrl. The second is an authentication with the test URL. After those, airplane mode is set back to 0 and isAuthenticationPossible runs a third time. The finally block also sets AIRPLANE_MODE_ON to 0 before switching the radio off, so an early end leaves the setting off too.

For the provided-URL case in airplane mode I use testUrl rather than authUrl. The authUrl is usually derived from the redirectTargetUrl of a fresh start request, and it has already been spent by the earlier authentication. Reusing it would mix an "already used" failure with the network failure I want to show. The test URL carries its own testVfp and delay parameters and is built for repeated use, so any failure in airplane mode can only come from airplane mode. The existing authenticate helper already returns either the vfp or the describe text, so it fits this case as is. I keep the "vfp " prefix the provided and test URL lines use.

The built-in REST client has no such helper. The first REST authentication calls authenticate directly and lets an exception end the run. That is right for the normal case but wrong in airplane mode, where a failure is the expected outcome and should print. I add a small private helper next to authenticate that builds withBuiltInRestClient(startUrl, finishUrl) and returns String.valueOf of the result. On AuthProcessException it returns describe(e). String.valueOf gives the same text the existing concatenation gives for a JSONObject, including "null" if a null ever came back. The helper catches AuthProcessException just as authenticate does. That relies on the built-in client's authenticate declaring it, which it probably does, since both paths come from the same built authenticator. That still has to be checked when it compiles.

I considered routing the first REST call through the new helper too, for symmetry. That would quietly change its behaviour: today a failure there ends the run. So that call stays as it is, and the helper is used only where a printed failure is the point.

The recovery check after airplane mode is deliberately not caught, the same as the first isAuthenticationPossible call. If turning airplane mode off does not make authentication possible again, that is a real failure of the example and should end the run, not be printed and passed over. The comment above it says so, in the same style as the comment on the first check. The comment above the airplane block now also states that the two authentications print their failures the same way the catch does.

Turning airplane mode off in two places looks redundant but is not. The explicit putInt with 0 is part of what the example demonstrates, and the recovery check needs it before it runs. The putInt in finally covers the runs that never get that far. Examples are a malformed start response from the JSONObject parse or an exception from the first REST call. Writing 0 when it is already 0 is harmless. Putting it before radio.switchOff() keeps the tear-down in reverse order of set-up.

As an example, take the defaults. The test URL is http://127.0.0.1:8080/auth?testVfp=example-vfp&delay=100. Today the airplane part prints one line, "isAuthenticationPossible in airplane mode: " plus either "passed" or the describe text, and the run ends with AIRPLANE_MODE_ON still 1. After the change that line comes first. Next comes "built-in REST client in airplane mode: " with either the JSON result or "failed, step ... error ...: message". Then comes "test URL http://127.0.0.1:8080/auth?testVfp=example-vfp&delay=100 in airplane mode: vfp " with the vfp or the failure description. Last is "isAuthenticationPossible after airplane mode: passed", and AIRPLANE_MODE_ON ends at 0. If the start request fails before any of this, the run still ends with the setting at 0, whereas today the airplane block is never reached in that case.

The header comment describes what the run does and what is guaranteed at the end. I update it to mention the two airplane-mode authentications, the capability check after leaving airplane mode, and that airplane mode is turned off however the run ends. A test built on this should pin down four things. The airplane-mode REST and test-URL lines each appear exactly once, with either a result or a describe string. The final capability check passes. AIRPLANE_MODE_ON reads 0 after run returns or throws.

@@ -2,8 +2,10 @@
  * Exercises the authenticator builder against the local servers while CellularRadio is switched
  * on. It runs a capability check, an authentication through the built-in REST client, and
  * authentications with a provided, a test and a malformed URL, then repeats the capability check
- * in airplane mode. Each provided-URL authentication goes through authenticate, which turns an
- * AuthProcessException into a printable line. The radio is switched off however the run ends.
+ * and the built-in REST client and test-URL authentications in airplane mode, and checks
+ * capability once more after leaving it. Each provided-URL authentication goes through
+ * authenticate, which turns an AuthProcessException into a printable line. Airplane mode is
+ * turned off and the radio is switched off however the run ends.
  */
 package com.torrinix.sdk.mobileauth;
 
@@ -57,8 +59,9 @@
             System.out.println("test URL " + testUrl + ": vfp " + authenticate(activity, testUrl));
             System.out.println("malformed URL: " + authenticate(activity, System.getProperty("badUrl", "not a url")));
 
-            // Airplane mode is turned on only after all the authentications have run; if the check
-            // then refuses, the catch prints its step and error codes instead of ending the run.
+            // Airplane mode is turned on only after all the authentications above have run; if the
+            // check then refuses, the catch prints its step and error codes instead of ending the
+            // run, and the two authentications below print their failures the same way.
             Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
             try {
                 AuthenticatorBuilder.builder(activity).withProvidedAuthUrl("http://unused").build().isAuthenticationPossible();
@@ -66,7 +69,16 @@
             } catch (AuthProcessException e) {
                 System.out.println("isAuthenticationPossible in airplane mode: " + describe(e));
             }
+            System.out.println("built-in REST client in airplane mode: " + authenticateWithRestClient(activity, startUrl, finishUrl));
+            System.out.println("test URL " + testUrl + " in airplane mode: vfp " + authenticate(activity, testUrl));
+
+            // Leaving airplane mode must make authentication possible again; as with the first
+            // check, a refusal here is not caught and ends the run.
+            Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+            AuthenticatorBuilder.builder(activity).withProvidedAuthUrl("http://unused").build().isAuthenticationPossible();
+            System.out.println("isAuthenticationPossible after airplane mode: passed");
         } finally {
+            Settings.Global.putInt(activity.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
             radio.switchOff();
         }
     }
@@ -84,6 +96,18 @@
     }
 
     /**
+     * Returns the built-in REST client's result as text or a description of the failure, so the
+     * airplane-mode case prints one line whether it succeeds or not.
+     */
+    private static String authenticateWithRestClient(Activity activity, String startUrl, String finishUrl) {
+        try {
+            return String.valueOf(AuthenticatorBuilder.builder(activity).withBuiltInRestClient(startUrl, finishUrl).build().authenticate());
+        } catch (AuthProcessException e) {
+            return describe(e);
+        }
+    }
+
+    /**
      * Each code is printed twice, as the enum constant and as its numeric code, followed by the
      * message.
      */
